The compare-food screen tells analytics that the orientation changed on every configuration change it handles, even when the device has not rotated, for example when only the window size or night mode changes. Analytics should hear about real rotations only, so the orientation figures stay trustworthy.

onConfigurationChanged looks only at the orientation value in newConfig. If that value is landscape or portrait, the matching branch calls analyiticManager.onOrientationChanged(). Android uses the same callback for every configuration change the activity handles itself, and newConfig always carries the current orientation, whether or not it is the part that changed. Nothing here compares the value with the previous one, so any handled change counts as a rotation. Which changes reach this callback depends on the manifest, which still has to be checked, but the method should not rely on that.

The activity has to remember the last orientation itself. Reading resources.configuration inside the callback would not help, because the resources already hold the new values by then. I keep the value in a private field and set it in onCreate from the activity's own resources.configuration, which onCreate already reads for night mode. A recreated activity therefore starts from its current orientation, and the first callback has something to compare against.

Only the analytics call becomes conditional. Both branches keep calling setActivityWindowInsetsListenerIme with the same arguments, since a resize without a rotation may still need the listener registered again, and the log lines stay too. Any other orientation value is still ignored and does not overwrite the remembered one, so portrait, then undefined, then portrait is not counted as a rotation. The comment on onConfigurationChanged says both branches notify analytics, so it needs to state the new condition.

Take a screen created in portrait that then receives a night mode change, with newConfig still portrait. Today onOrientationChanged() runs once; with the comparison it does not run. If newConfig then arrives as landscape, it runs once in both cases, and a second landscape callback adds another call only today. A test should pin down those three steps, and also check that the insets listener is registered on each of them.

@@ -79,23 +79,33 @@
     private val lifecycleObserver = ScreenshotLifecycleObserver(this, 3)
 
     /**
+     * Set in onCreate and updated on each rotation, so that onConfigurationChanged can tell a
+     * rotation from any other configuration change.
+     */
+    private var lastKnownOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * Android calls this only when the activity handles the configuration change itself; otherwise
-     * the activity is recreated and onCreate runs again. Both orientation branches notify
-     * analytics and re-register the IME insets listener. Any other orientation value does nothing.
+     * the activity is recreated and onCreate runs again. Both orientation branches re-register the
+     * IME insets listener, but notify analytics only if the orientation differs from the last known
+     * one. Any other orientation value does nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Verifica la nueva orientación
         val newOrientation = newConfig.orientation
+        val orientationChanged = newOrientation != lastKnownOrientation
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lastKnownOrientation = newOrientation
             val view = binding.root
             setActivityWindowInsetsListenerIme(view, newConfig.orientation)
-            analyiticManager.onOrientationChanged()
+            if (orientationChanged) analyiticManager.onOrientationChanged()
             Log.d("Orientation", "Pantalla en modo horizontal")
         } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            lastKnownOrientation = newOrientation
             Log.d("Orientation", "Pantalla en modo vertical")
-            analyiticManager.onOrientationChanged()
+            if (orientationChanged) analyiticManager.onOrientationChanged()
             val view = binding.root
             setActivityWindowInsetsListenerIme(view, newConfig.orientation)
         }
@@ -106,6 +116,9 @@
 
         /* ViewBinding */
         binding = ActivityComposeBinding.inflate(layoutInflater)
+
+        // The starting orientation is not a rotation, so it is only remembered here.
+        lastKnownOrientation = resources.configuration.orientation
 
         val light = ContextCompat.getColor(applicationContext, R.color.light_background_screen)
         val color = ContextCompat.getColor(applicationContext, R.color.colorNavigationDay)
